The tags under which a 128-bit IV can be marshalled are known only inside the marshalling check, so a caller learns that a tag is wrong only by building the object and having it refused. Reading is looser still: there is no way to state the tag, so a mismatch goes unnoticed. Callers should be able to ask whether a tag is legal, list the legal ones, and have the tag enforced when reading, before any data is consumed. The refusal message should also show the tag in hex and name the legal tags. Accepted tags and untagged reading must stay as they are.

The legal tags for this variant exist today only as one long condition in the two-argument marshall: -1 and thirteen hex constants, each compared with _tag in turn. Nothing else can use that knowledge. A caller that wants to know whether 0x3f suits a Generic128 IV has to create one, set its block, call marshall and catch MarshallTypeError. That is an awkward way to ask a question whose answer is fixed.

The reading side has a different gap. The constructor that takes an UnmarshallContext goes straight to new M_Block128(_c) and has no parameter for a tag. If the calling code has chosen this variant for a tag that marshall would refuse, the constructor cannot object. The block is read, the object looks healthy, and the mistake surfaces only if somebody later marshals it under that same tag.

The message is the third weak point. The tags are written in hex in the source, but the exception prints _tag through plain string concatenation, so it comes out in decimal. Passing 0x3f gives "got 63", which the person reading it must convert before comparing it with the condition. The condition itself is hard to scan as well, because 0xaf and 0xbc come before 0x79 and 0x7a. The message says nothing about what would have been accepted.

All three needs come down to having the tags as data instead of as a condition, so I put them in one private table, LEGAL_TAGS, and let every check and query go through it. The smaller alternative is to leave the condition alone and write a second one for the query, but then two lists of thirteen values have to agree for ever. Exposing the array as a public constant would also be short, but any caller could then overwrite an element and change what marshall accepts. legalTags therefore returns a copy.

I keep the table in ascending order and look tags up with Arrays.binarySearch. With thirteen entries speed is not the argument; the order makes the list readable and gives the message a sensible sequence. The price is that a tag inserted in the wrong place could make lookups fail quietly, so the comment on the table says so, and a test should check the order. A plain loop would avoid that dependency, and I would accept it too, but the ordering is worth having for the message and for legalTags anyway.

The value -1 needs a decision. In marshall it passes the check although it is not among the thirteen, so it acts as "no tag given". I keep that meaning in checkTag, which returns at once for -1, and the new reading constructor inherits it. isLegalTag, on the other hand, answers false for -1, because somebody choosing a tag should not be told that the absence of one is a legal choice. The two answers differ on purpose, and the comment on isLegalTag says why.

For reading I add a constructor that takes the tag next to the context, and the existing one delegates to it with -1. As I know the program, M_CipherText and M_IV both build this class from a context alone, so that form has to go on reading one block without checking anything, and it does. In the tagged form the check stands before new M_Block128(_c), so a refused tag leaves the context untouched and the caller can still read the same data as something else. Making the existing constructor stricter is not an option, since it has no tag to judge.

Take 0x3f first. Under the present lines marshall throws with a message ending in "(got 63)". Under the new lines it still throws MarshallTypeError, and the message keeps its opening and "got 63", then continues with ", 0x3f; legal are 0x3e, 0x44" and the rest up to 0xbc. isLegalTag(0x3f) gives false, and the tagged constructor throws with "unmarshaling" in place of "marshaling". Now take 0xaf: marshall accepts it today and still does, isLegalTag gives true because the search finds it, and the tagged constructor goes on to read the block.

The order of failures in marshall also stays: the tag is judged first and the null iv afterwards, so an empty object with a bad tag still complains about the tag. The one thing an existing caller can notice is the longer message. Code that compares the whole text would break, which is probably rare, but it is worth searching for before this goes in. Whether the code that reads variants should start passing its tag is a separate step, because it has to be checked there which tags it maps to this class.

Tests should pin the set from the outside: legalTags returns exactly the thirteen values in ascending order, and changing the returned array does not alter a later answer. Running isLegalTag over 0 to 0xff should give true for those thirteen only, with -1 giving false. Both marshall and the tagged constructor should accept -1 and 0xaf and refuse 0x3f. For the refused read, the test should then read the block from the same context and compare its value, which proves that nothing was consumed.

@@ -1,10 +1,13 @@
 /*
  * Wraps one M_Block128 as an IV variant and converts it to and from the marshalled form. The
- * object is built by reading the block from an UnmarshallContext or from a given M_Block128;
- * marshall checks the tag against a fixed list and refuses a null iv, then writes the block.
+ * object is built by reading the block from an UnmarshallContext or from a given M_Block128.
+ * Writing, and reading when a tag is given, check that tag against one fixed list, which callers
+ * can also query; marshall refuses a null iv, then writes the block.
  * Equality, hashing and cloning all go through MarshallContext.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.Arrays;
 
 public class M_Mech_IV_Generic128 extends M_Mech_IV implements Marshallable {
 
@@ -15,6 +18,15 @@
     // Instance
     public M_Block128 iv;
 
+    // Class
+    /**
+     * Tags under which this variant may be marshalled, in ascending order: isLegalTag searches
+     * the table by bisection, so a new tag has to be inserted at its sorted place.
+     */
+    private static final int[] LEGAL_TAGS = {
+        0x3e, 0x44, 0x46, 0x49, 0x4b, 0x4e, 0x50, 0x53, 0x55, 0x79, 0x7a, 0xaf, 0xbc
+    };
+
 
     /* **************************************************************** */
     /*   Constructors                                                   */
@@ -24,9 +36,18 @@
     public M_Mech_IV_Generic128() { }
 
     /**
-     * Reads a single M_Block128, the same one field that marshall emits.
+     * Reads a single M_Block128, the same one field that marshall emits. No tag is checked.
      */
     public M_Mech_IV_Generic128(UnmarshallContext _c) throws UnmarshallNoDataLeft, MarshallTypeError {
+        this(_c, -1);
+    }
+
+    /**
+     * Reads the block under the given tag. -1 stands for no tag, as in marshall; any other value
+     * outside the legal list throws MarshallTypeError before _c is read.
+     */
+    public M_Mech_IV_Generic128(UnmarshallContext _c, int _tag) throws UnmarshallNoDataLeft, MarshallTypeError {
+        checkTag("unmarshaling", _tag);
         iv = new M_Block128(_c);
     }
 
@@ -50,12 +71,11 @@
     }
 
     /**
-     * Besides -1, only the thirteen listed tags pass. For example 0xaf is accepted, while 0x3f,
-     * which M_Mech_IV_Generic128MAC accepts, throws MarshallTypeError here.
+     * Besides -1, only the thirteen tags in LEGAL_TAGS pass. For example 0xaf is accepted, while
+     * 0x3f, which M_Mech_IV_Generic128MAC accepts, throws MarshallTypeError here.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x3e) && (_tag != 0x44) && (_tag != 0x46) && (_tag != 0x49) && (_tag != 0x4b) && (_tag != 0x4e) && (_tag != 0x50) && (_tag != 0x53) && (_tag != 0x55) && (_tag != 0xaf) && (_tag != 0xbc) && (_tag != 0x79) && (_tag != 0x7a) )
-            throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_Generic128, tag not legal value (" + "got " + _tag + ")");
+        checkTag("marshaling", _tag);
 
         if (null == iv) throw new MarshallTypeError("Field iv of M_Mech_IV_Generic128 must not be null");
         iv.marshall(_c);
@@ -70,6 +90,21 @@
         _c.popIndent();
     }
 
+    /**
+     * Throws MarshallTypeError when _tag is neither -1 nor legal. _action goes into the message,
+     * which gives the refused tag in decimal and hex and then the tags that would have passed.
+     */
+    private static void checkTag(String _action, int _tag) throws MarshallTypeError {
+        if ((_tag == -1) || isLegalTag(_tag)) return;
+
+        StringBuilder legal = new StringBuilder();
+        for (int tag : LEGAL_TAGS) {
+            if (legal.length() > 0) legal.append(", ");
+            legal.append("0x").append(Integer.toHexString(tag));
+        }
+        throw new MarshallTypeError("While " + _action + " variadic field M_Mech_IV_Generic128, tag not legal value (" + "got " + _tag + ", 0x" + Integer.toHexString(_tag) + "; legal are " + legal + ")");
+    }
+
 
     /* **************************************************************** */
     /*   Utilities                                                      */
@@ -82,6 +117,19 @@
     public Object clone() { return MarshallContext.clone(this); }
 
     /**
+     * Tells whether _tag is one this variant can be marshalled under. -1 gives false: it stands
+     * for the absence of a tag, even though marshall lets it through.
+     */
+    public static boolean isLegalTag(int _tag) {
+        return Arrays.binarySearch(LEGAL_TAGS, _tag) >= 0;
+    }
+
+    /**
+     * Returns the legal tags in ascending order, in a fresh array that the caller may change.
+     */
+    public static int[] legalTags() { return LEGAL_TAGS.clone(); }
+
+    /**
      * Both static null handlers throw NullPointerException unconditionally.
      */
     public static void marshallNull(MarshallContext _c) throws MarshallTypeError {
